The video list tests check a lot of what happens when playback starts or switches rows. They leave out how playback ends. Nothing shows that a video playing to its end gives its row back its thumbnail and hides the seek bar. Nothing shows that closing the screen mid-video ends the player. The mute button is only pressed once, and the edit path only checks the title. These are the places where sound keeps playing or stored data is lost without anyone noticing, so the suite should cover them.

The playback test stores two videos and registers each URL with ShadowMediaPlayer as a one-minute video that is ready after 50 ms. It taps the first row and idles 50 ms. It then checks that the player is STARTED, the thumbnail is hidden, the seek bar is visible with a maximum of 60000, and the volume button mutes. Tapping the second row must end the first player and restore the first row. That covers starting and switching well, but every way playback can stop on its own is untested.

The first gap is a video that simply runs out. The only path that restores a row today is a tap on another row. If the completion handling in VideoActivity broke, the row would probably stay without its thumbnail and with a frozen seek bar, and no test would notice. ShadowMediaPlayer already knows the duration of 60000 ms for each URL. Idling the main looper for that long after start should let the fake player reach its completion point. That gives a cheap, deterministic check that the row returns to its resting look: thumbnail VISIBLE, seek bar GONE. Those are the same two views the existing switch assertions use.

The second gap is closing the screen while a video plays. The first test already drives the controller through pause, stop and destroy, but only to show that Firebase inserts stop reaching rows. A screen that goes away with a live player would keep sound going or hold the decoder. The natural check mirrors the switch case: the player the activity held must be in ShadowMediaPlayer.State.END after destroy. I only assert the player's state. I do not assert whether the private field is cleared afterwards, because the existing tests never rely on that.

The third gap is the volume button. The test presses it once and reads a left volume of 0. A toggle that only ever mutes would pass that check. Pressing it a second time and expecting full volume of 1f pins down that the button really toggles. Full volume is probably what the activity sets when unmuting, since that is the player's normal default. The second press comes before the tap on the second row, so the switching assertions that follow are not affected.

The fourth gap is in the edit path. After the long press, the test submits only a new title and then checks the title row and the child count under V1/Video/General. The edit can only have been accepted if the dialog came filled with the stored description and URL, because the add dialog refuses empty fields. But nothing checks that those values survive the rename. I add checks that the row still shows "Greetings" and that the local table still holds "Greetings" as description and "http://localhost/lesson1.mp4" as url. The stored helper is already used with "SELECT title FROM Video", so two more single-column queries fit its existing use. The column name url is probably right, given setUrl on Video.

Both new playback tests need the same setup as the existing one: a Video in the General book with a description and an example.org URL, inserted through FirebaseHelper, plus the matching MediaInfo registration. Copying that loop body into three tests would triple the one place where the URL and the MediaInfo must agree. I therefore move it into a private static helper that takes the name. The existing test then calls it twice. Its opening comment about both videos being stored before the activity starts stays true. The comment about the device's part moves into the helper's javadoc, where it still describes the 60000 and 50 values.

The "tap a row, idle 50 ms, read the mediaPlayer field" sequence is also needed by both new tests. I add a second helper for it that returns the player. I leave the existing test's inline sequence alone. It asserts the progress bar between the tap and the idle, which a helper that idles at once would skip. Keeping it inline keeps that check exactly as strong as it is now.

The final identity check is assertFalse(next == player). If it fails, it reports only that a condition was true. assertNotSame(player, next) makes the same check and prints both objects. That sharpens the failure message without loosening anything. assertFalse has no other use in the file, so its import can be swapped for assertNotSame.

An example with the values involved: in the completion test the row is tapped and the looper idles 50 ms. The fake player, registered with MediaInfo(60000, 50), becomes prepared and starts at position 0. Without any further idling, the thumbnail is GONE, and that is all the present tests can say about this row. After idling another 60000 ms, the completion point at 60000 − 0 ms falls within the idle window. The completion listener runs, and the row should show the thumbnail VISIBLE and the seek bar GONE. If the activity also posts a seek bar updater, idling runs it repeatedly. That is harmless, because the assertions only look at visibility.

For the close test, storing only "alphabet" gives a single row. awaitRows with a one-element list confirms the delivery before the tap. Then play returns a player in STARTED, which I assert first so a failure there is not mistaken for a release problem. After controller.pause().stop().destroy(), the player should read END. Today nothing looks at the player after destroy, so a leaked player would pass silently.

There are edge cases in how these tests interact. ShadowMediaPlayer.addMediaInfo registrations are static. Robolectric resets shadows between tests, so registering "alphabet" in two tests is fine. Both new tests build their own activity and wait for rows through awaitRows, as the existing tests do, so Firebase's posted deliveries are never assumed to be instant. The completion test uses the row View captured before playback. The existing test does the same with first and second, so the views stay attached for a single-row list.

The header comment at the top of the file lists what the tests check. Its first sentence ends with "check rows, thumbnails and playback". I extend it to mention a video playing to its end and the screen closing mid-video, so it stays an accurate summary.

Nothing outside the test file changes. The new helpers are private and static. The existing test names, the source helper and the calls to AppTestBase helpers such as awaitRows, rows, stored, idleUntil, submitLatestDialog and firebase are used exactly as before. No existing assertion is dropped or loosened. The only replaced check is the identity comparison, and it now makes the same check with a clearer failure.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the video list screen that drive VideoActivity through its lifecycle, add
  * and edit videos through its dialogs, insert videos through FirebaseHelper, and check rows,
- * thumbnails and playback. Firebase data reaches listeners by posts to the main looper, so each
+ * thumbnails and playback, including what happens when a video plays to its end or the screen
+ * closes mid-video. Firebase data reaches listeners by posts to the main looper, so each
  * check on rows waits for the looper instead of asserting at once. Playback is faked by
  * ShadowMediaPlayer, which is told for each URL how long the video lasts and how long it takes to
  * prepare.
@@ -11,7 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -67,6 +68,11 @@
         list.getChildAt(0).performLongClick();
         submitLatestDialog(R.id.title, "Lesson one");
         awaitRows(list, R.id.title, Arrays.asList("Lesson one"));
+        // The edit dialog comes filled with the stored values, so renaming keeps the description and
+        // the url both on screen and in the local table.
+        assertEquals(Arrays.asList("Greetings"), rows(list, R.id.description));
+        assertEquals(Arrays.asList("Greetings"), stored("SELECT description FROM Video"));
+        assertEquals(Arrays.asList("http://localhost/lesson1.mp4"), stored("SELECT url FROM Video"));
         // One child under the path after renaming shows that the edit overwrote the entry rather
         // than adding a second one.
         assertEquals(1, firebase("V1/Video/General").getChildrenCount());
@@ -86,16 +92,8 @@
     public void aTappedRowPlaysItsVideoAndAnotherTapStopsTheFirst() {
         // Both videos are stored before the activity starts, so its first delivery already holds
         // two rows.
-        for (String name : new String[]{"alphabet", "numbers"}) {
-            Video video = new Video();
-            video.setBook("General");
-            video.setTitle(name);
-            video.setDescription("Korean " + name);
-            video.setUrl("http://example.org/" + name + ".mp4");
-            FirebaseHelper.getInstance().insertVideo(video);
-            // The device's part: each url holds a one-minute video, ready after 50 ms.
-            ShadowMediaPlayer.addMediaInfo(source(video.getUrl()), new ShadowMediaPlayer.MediaInfo(60000, 50));
-        }
+        storeVideo("alphabet");
+        storeVideo("numbers");
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.videoRecyclerView);
         // Rows come in insertion order because snapshot children are sorted by key.
@@ -122,6 +120,9 @@
         first.findViewById(R.id.volume_control).performClick();
         // The volume button mutes playback, so the left volume reads 0.
         assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        first.findViewById(R.id.volume_control).performClick();
+        // A second press toggles the sound back to full volume.
+        assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
 
         second.performClick();
         // Tapping another row ends the first player and restores its row's thumbnail and hidden
@@ -134,7 +135,40 @@
         MediaPlayer next = ReflectionHelpers.getField(activity, "mediaPlayer");
         assertEquals(source("http://example.org/numbers.mp4"), shadowOf(next).getDataSource());
         // Each video gets a new player instead of reusing the ended one.
-        assertFalse(next == player);
+        assertNotSame(player, next);
+    }
+
+    @Test
+    public void aVideoPlayedToItsEndRestoresItsRow() {
+        storeVideo("alphabet");
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.videoRecyclerView);
+        awaitRows(list, R.id.title, Arrays.asList("alphabet"));
+        View row = list.getChildAt(0);
+        play(activity, row);
+        assertEquals(View.GONE, row.findViewById(R.id.thumbnail).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.videoSeekBar).getVisibility());
+
+        // Idling through the 60000 ms duration registered for the url lets the fake player
+        // complete, without any tap on another row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.thumbnail).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.videoSeekBar).getVisibility());
+    }
+
+    @Test
+    public void closingTheScreenDuringPlaybackEndsThePlayer() {
+        storeVideo("alphabet");
+        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class).setup();
+        VideoActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.videoRecyclerView);
+        awaitRows(list, R.id.title, Arrays.asList("alphabet"));
+        MediaPlayer player = play(activity, list.getChildAt(0));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+
+        // A closed screen must neither keep playing sound nor hold on to the player.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     /**
@@ -144,4 +178,28 @@
     private static DataSource source(String url) {
         return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url));
     }
+
+    /**
+     * Stores a video of the General book through FirebaseHelper. The device's part: its url holds
+     * a one-minute video, ready after 50 ms.
+     */
+    private static void storeVideo(String name) {
+        Video video = new Video();
+        video.setBook("General");
+        video.setTitle(name);
+        video.setDescription("Korean " + name);
+        video.setUrl("http://example.org/" + name + ".mp4");
+        FirebaseHelper.getInstance().insertVideo(video);
+        ShadowMediaPlayer.addMediaInfo(source(video.getUrl()), new ShadowMediaPlayer.MediaInfo(60000, 50));
+    }
+
+    /**
+     * Taps a row and idles through the 50 ms preparation delay of storeVideo, then returns the
+     * player that the activity keeps in its private field.
+     */
+    private static MediaPlayer play(VideoActivity activity, View row) {
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return ReflectionHelpers.getField(activity, "mediaPlayer");
+    }
 }
